On the email verification screen, every tap on resend asks for another verification mail straight away, even seconds after the last one went out. An impatient user can fill their inbox with codes and lose track of which one to type.

After a successful resend, the screen should hold back further resends for 30 seconds. A tap during that time should send nothing and show the usual resend notice with the remaining wait. The wait should survive screen recreation. A failed resend must stay retryable at once, and the automatic first mail should not start the wait.

The resend action, requestEmailToCheckEmail, currently does one thing: it calls viewModel.requestVerifyEmail and, when that succeeds, passes requestEmailMessage to onError as a notice. Nothing in it looks at when the previous resend happened, so the tenth tap is treated exactly like the first. Mail often takes a few seconds to arrive, and that is just when people tap again. Each new mail probably carries a fresh code, which leaves the user guessing which one still counts.

The missing piece is a memory of the last successful resend. I keep it as lastResendAt, a nullable Long in rememberSaveable, next to isFinished, which is already saved the same way. Null means that no resend has succeeded yet. If I used plain remember, a rotation would forget the wait and the next tap would send again, so the saved form is the right one here.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. A wall-clock stamp could stretch the wait by hours if the time is set back. The one weakness of elapsedRealtime is that it restarts at boot, so a stored stamp could in theory be larger than the current reading. The helper getResendWaitSeconds treats a negative gap as no wait, which errs towards letting the user resend.

I also consider a ticking counter driven by a LaunchedEffect and delay. It would suit a label that counts down on the button, but this screen has no place for one unless VerifyEmailPage takes another argument, and that reaches beyond what is needed. The wait only matters at the moment of a tap, so computing it from a stamp at that moment is enough and costs no recompositions each second.

The stamp is written inside the success callback, not at the tap. If I wrote it at the tap, a lost connection would lock the user out for 30 seconds although nothing was sent, and the notice would claim something untrue. The price is that two taps made before the first answer returns can still both go through. Closing that gap would mean wrapping onDisconnected and onError to release a lock, and I prefer to leave those handlers passed straight through as they are today. The rule is therefore a gap after a successful resend, not a guard on requests in flight.

The user needs some answer to a tap that sends nothing, because a dead button invites more tapping. I reuse requestEmailMessage and append the remaining time in brackets, formatted by DateUtils.formatElapsedTime. That keeps the wording in the existing string resource and adds only digits, so no untranslated sentence appears in the code. It goes through onError, the same channel that the resend notice already uses. The plain notice after a real send keeps its present text, so the two cases can be told apart.

The automatic request made while isInit is false keeps its empty success callback and does not set the stamp. That first mail is the one a user may find missing, and the resend action is the remedy, so it should be available immediately. The notice also belongs to a resend, judging by its resource name, and would be wrong for someone who has not resent anything. I put a comment beside that call, since otherwise the empty callback could look like an oversight.

Take a resend that succeeds when elapsedRealtime reads 500000, followed by a tap at 512400. Under the present lines the second tap calls requestVerifyEmail again and another mail goes out. Under the new lines the elapsed time is 12400 milliseconds, leaving 17600, which rounds up to 18 seconds. The tap sends nothing and shows the notice followed by (00:18).

The boundary deserves the same care. At 529999 one millisecond remains, and rounding up gives 1 rather than 0, so the tap is still held back and the user sees (00:01). At 530000 the elapsed time equals the full 30000 milliseconds, the helper returns 0, and the request goes out as it does now. Rounding down would return 0 during the final second and open the gate early, because the caller tests for a value greater than zero. A successful request at that point overwrites the stamp and starts a new wait.

A test should pin down that a second tap inside the wait makes no further call to requestVerifyEmail, that a tap at exactly 30 seconds does, and that a failed resend can be retried at once. It should also check that a resend right after the automatic first mail is allowed, and that the wait holds after the saved state is restored. The helper is small enough to be covered through the screen with a controlled clock. The header comment describes the flow of the screen, so it gains a sentence about the wait.

@@ -1,10 +1,14 @@
 /*
  * Runs the email verification screen: on first initialization it asks the view model to send a
  * verification email, then counts down the seconds left from the view model's limit time string.
- * Code submission goes through only while time remains, and success sets isFinished. The state and
+ * Code submission goes through only while time remains, and success sets isFinished. After a
+ * successful resend, further resends are held back for a short wait. The state and
  * callbacks are passed into VerifyEmailPage.
  */
 package com.pellavio.cherrypic.stickitUi.pages.account.verifyEmail
+
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +29,22 @@
 
 import kotlinx.coroutines.delay
 
+// Shortest time between two resent mails, counted from the last successful resend.
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/*
+ * Whole seconds until another resend is allowed, or 0 when it is allowed now.
+ * lastResendAt is a SystemClock.elapsedRealtime() value, null while nothing has been resent.
+ */
+private fun getResendWaitSeconds(lastResendAt: Long?): Long {
+    if (lastResendAt == null) return 0L
+    val elapsedMillis = SystemClock.elapsedRealtime() - lastResendAt
+    // The clock restarts at boot, so a negative gap means the saved value is stale.
+    if (elapsedMillis < 0L || elapsedMillis >= RESEND_WAIT_MILLIS) return 0L
+    // Rounded up, so the last part of a second still counts as waiting.
+    return (RESEND_WAIT_MILLIS - elapsedMillis + 999L) / 1000L
+}
+
 @Composable
 fun VerifyEmailComposable(popBack: () -> Unit) {
     val onError = cherrypicOnError()
@@ -34,6 +54,10 @@
     // Saveable, so a successful verification survives recreation; only the success callback of
     // setEmailCode sets it.
     val isFinished = rememberSaveable { mutableStateOf(false) }
+
+    // Saveable, so recreating the screen does not cut the resend wait short. Stays null until a
+    // resend succeeds.
+    val lastResendAt: MutableState<Long?> = rememberSaveable { mutableStateOf(null) }
 
     // Stays null until the view model supplies a limit time string.
     val timeLeft: MutableState<Int?> = rememberSaveable { mutableStateOf(null) }
@@ -64,7 +88,14 @@
     }
     val requestEmailMessage = stringResource(R.string.common_request_email_code_again)
     val requestEmailToCheckEmail: () -> Unit = {
-        viewModel.requestVerifyEmail(onDisconnected, onError) {
+        val waitSeconds = getResendWaitSeconds(lastResendAt.value)
+        if (waitSeconds > 0L) {
+            // Nothing is sent during the wait; the notice is repeated with the time left.
+            val waitText = DateUtils.formatElapsedTime(waitSeconds)
+            onError("$requestEmailMessage ($waitText)")
+        } else viewModel.requestVerifyEmail(onDisconnected, onError) {
+            // Only a success starts the wait, so a failed resend can be retried at once.
+            lastResendAt.value = SystemClock.elapsedRealtime()
             // On a successful resend, this notice goes through the error channel.
             onError(requestEmailMessage)
         }
@@ -73,6 +104,8 @@
     CherrypicComposableBase { isInit, setInit ->
         LaunchedEffect(isInit) {
             // setInit flips the key, so the initial request runs only while isInit is false.
+            // It does not start the resend wait: if this first mail goes missing, the user can
+            // ask for another one right away.
             if (!isInit) {
                 viewModel.requestVerifyEmail(onDisconnected, onError) {}
                 setInit()
